The classic pull-to-refresh header keeps its texts and its last-update-time storage scattered. The idle pull text is typed out three times, and the other titles and the "上次更新：" prefix are literals inside the callbacks. The "no key means nothing is read or stored" rule is written out separately for reading and for writing. Anyone changing a wording or the storage rule has to find every copy and keep them in step. Each text and the storage rule should be defined once. What the header shows, when it shows it, and what it stores must stay exactly as they are.

The header does two jobs. It sets the title line at each stage of a pull, and it keeps a per-key timestamp in shared preferences that feeds the second line. Both jobs are written inline where they are used. The text "下拉刷新" appears as a literal in the constructor, in the pull-down branch of onUIReset, and in the short-of-threshold branch of onUIPositionChange. "上拉加载更多", "释放刷新", "加载中...", "刷新完成" and the "上次更新：" prefix each sit inside the method that shows them. None of these places names what the text means, so a reader has to compare raw strings to see that two places show the same state.

The storage has the same scatter. refreshLastUpdateTime decides "no key gives 0" with TextUtils.isEmpty(lastUpdateTimeKey) inside a ternary, next to the getLong call. onUIRefreshComplete makes the same emptiness check again before putLong. The comment about apply updating the in-memory value sits at the write site. If the rule about what counts as a usable key ever changes, both checks must change together, and nothing ties them to each other.

I want every title and the prefix as a named private constant next to PREFERENCES. I also want the key rule in one small predicate, and reading and writing the stored time each in one private method. The public surface does not move. setLastUpdateTimeKey, setLastUpdateTimeRelateObject and refreshLastUpdateTime keep their names and signatures. Both frame layouts call setLastUpdateTimeKey, and one of them also calls refreshLastUpdateTime and setLastUpdateTimeRelateObject, so those calls compile and behave as today.

For the texts, I considered a single helper that computes the title from the frame and the indicator. The states do not line up well enough for that. onUIReset chooses by frame.isRefreshFromTop(). onUIPositionChange chooses by comparing indicator.getCurrentPos() with indicator.getRefreshHeight(), and in its short branch it shows the pull-down text whatever the direction. Folding these into one helper would either change that behaviour or need flags that are harder to read than the two ternaries. Named constants remove the literal duplication and keep every decision exactly where it is.

I also considered moving the texts into Android string resources. That would need new resource entries outside this class, which the refactor should not depend on. Constants in the class are the narrow step, and they keep the wording byte for byte.

For storage, hasLastUpdateTimeKey wraps the TextUtils.isEmpty check. readLastUpdateTime returns preferences().getLong(lastUpdateTimeKey, 0) when there is a key and 0 otherwise. writeLastUpdateTime(long) calls putLong(...).apply() only when there is a key. refreshLastUpdateTime then only reads a time and renders it. onUIRefreshComplete sets its title and passes System.currentTimeMillis() to the writer. The current time is still taken at the call site, so the writer itself stays deterministic.

The comments move with the code. The note that 0 hides the line instead of showing a time counted from the epoch stays in refreshLastUpdateTime, because that is where visibility is decided. The "no key or no stored time gives 0" half goes to readLastUpdateTime's Javadoc. The note that apply updates memory at once goes to writeLastUpdateTime. A short comment at the call in onUIRefreshComplete keeps the point that the following reset already sees the new time. No comment is left describing code that has moved away from it.

Some edge cases must behave the same. With a null key, for example a header where setLastUpdateTimeKey was never called, the present lines give time 0 in refreshLastUpdateTime, hide the line, and skip the putLong. The new lines give the same: hasLastUpdateTimeKey is false, readLastUpdateTime returns 0, and the writer does nothing. An empty string key behaves the same way, because TextUtils.isEmpty treats null and "" alike in both versions. With a key whose preference was never stored, getLong(key, 0) returns 0 in both versions, and the second line stays GONE.

Here is a worked example. The key is "feed" and a completed refresh stored time T. The next onUIReset with a frame pulled from the top sets the title to "下拉刷新" through TEXT_PULL_DOWN. refreshLastUpdateTime reads T through readLastUpdateTime, makes the line VISIBLE, and sets "上次更新：" plus the relative span, the same string concatenation with the prefix now named. A frame pulled from the bottom gets "上拉加载更多" today and TEXT_PULL_UP afterwards, which is the same characters.

A second example is onUIPositionChange with isUnderTouch true, status PTR_STATUS_PREPARE, current position 150 and refresh height 100. Since 150 >= 100, the title is "释放刷新" now and TEXT_RELEASE afterwards. At position 80 the title is "下拉刷新" in both versions. With isUnderTouch false the guard is untouched, so the title is left alone in both.

Nothing outside this class needs to change. The preference file name PREFERENCES and the key scheme are untouched, so timestamps stored by existing installs are read back as before. The order of effects in onUIRefreshComplete is kept: the title is set first, then the time is stored. onUIRefreshPrepare still delegates to onUIReset, so it gets the constants with no change of its own.

A test should pin down what the refactor promises to keep. It should check the title text after construction, after onUIReset for both directions, after onUIRefreshBegin, and after onUIRefreshComplete. It should check the two branches of onUIPositionChange at the threshold, where currentPos equal to refreshHeight gives the release text. It should also check that onUIRefreshComplete with no key leaves the preferences empty, while with a key it stores a positive time that the next refreshLastUpdateTime shows as a visible line.

@@ -28,6 +28,36 @@
      */
     private static final String PREFERENCES = "ptr_classic_last_update";
 
+    /**
+     * Title while idle after a pull down, and while a pull is short of the refresh height.
+     */
+    private static final String TEXT_PULL_DOWN = "下拉刷新";
+
+    /**
+     * Title while idle after a pull up.
+     */
+    private static final String TEXT_PULL_UP = "上拉加载更多";
+
+    /**
+     * Title while a pull has passed the refresh height.
+     */
+    private static final String TEXT_RELEASE = "释放刷新";
+
+    /**
+     * Title while the refresh runs.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+
+    /**
+     * Title once the refresh has completed.
+     */
+    private static final String TEXT_COMPLETE = "刷新完成";
+
+    /**
+     * Put in front of the relative time on the second line.
+     */
+    private static final String TEXT_LAST_UPDATE = "上次更新：";
+
     private final TextView titleView;
     private final TextView lastUpdateView;
     private String lastUpdateTimeKey;
@@ -44,7 +74,7 @@
         lastUpdateView.setTextSize(12);
         addView(titleView);
         addView(lastUpdateView);
-        titleView.setText("下拉刷新");
+        titleView.setText(TEXT_PULL_DOWN);
     }
 
     public void setLastUpdateTimeKey(String key) {
@@ -65,13 +95,33 @@
         return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private boolean hasLastUpdateTimeKey() {
+        return !TextUtils.isEmpty(lastUpdateTimeKey);
+    }
+
+    /**
+     * Reads the time stored under the current key. No key, or no stored time, gives 0.
+     */
+    private long readLastUpdateTime() {
+        return hasLastUpdateTimeKey() ? preferences().getLong(lastUpdateTimeKey, 0) : 0;
+    }
+
+    /**
+     * Stores the given time under the current key. Without a key nothing is stored. apply updates
+     * the in-memory value at once, so a read right after already sees the new time.
+     */
+    private void writeLastUpdateTime(long time) {
+        if (hasLastUpdateTimeKey()) {
+            preferences().edit().putLong(lastUpdateTimeKey, time).apply();
+        }
+    }
+
     public void refreshLastUpdateTime() {
-        // No key, or no stored time, gives 0, which hides the line instead of showing a time
-        // counted from the epoch.
-        long time = TextUtils.isEmpty(lastUpdateTimeKey) ? 0 : preferences().getLong(lastUpdateTimeKey, 0);
+        // A time of 0 hides the line instead of showing a time counted from the epoch.
+        long time = readLastUpdateTime();
         lastUpdateView.setVisibility(time > 0 ? VISIBLE : GONE);
         if (time > 0) {
-            lastUpdateView.setText("上次更新：" + DateUtils.getRelativeTimeSpanString(time));
+            lastUpdateView.setText(TEXT_LAST_UPDATE + DateUtils.getRelativeTimeSpanString(time));
         }
     }
 
@@ -79,7 +129,7 @@
     public void onUIReset(PtrFrameLayout frame) {
         // The idle title follows the direction of the last pull, so after a pull up it shows the
         // load-more prompt.
-        titleView.setText(frame.isRefreshFromTop() ? "下拉刷新" : "上拉加载更多");
+        titleView.setText(frame.isRefreshFromTop() ? TEXT_PULL_DOWN : TEXT_PULL_UP);
         refreshLastUpdateTime();
     }
 
@@ -90,24 +140,21 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        titleView.setText("加载中...");
+        titleView.setText(TEXT_LOADING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        titleView.setText("刷新完成");
-        // Without a key nothing is stored. apply updates the in-memory value at once, so the reset
-        // that follows in refreshComplete already shows the new time.
-        if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
-            preferences().edit().putLong(lastUpdateTimeKey, System.currentTimeMillis()).apply();
-        }
+        titleView.setText(TEXT_COMPLETE);
+        // The reset that follows in refreshComplete already shows the new time.
+        writeLastUpdateTime(System.currentTimeMillis());
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
         // Only while the finger drives a pull; animated moves leave the title alone.
         if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            titleView.setText(indicator.getCurrentPos() >= indicator.getRefreshHeight() ? "释放刷新" : "下拉刷新");
+            titleView.setText(indicator.getCurrentPos() >= indicator.getRefreshHeight() ? TEXT_RELEASE : TEXT_PULL_DOWN);
         }
     }
 }
